The base activity always turns on the toolbar's back arrow. A screen that should not show it, such as the main screen, has to switch it off again by hand after setup. Subclasses should be able to say up front whether the arrow appears.

When a subclass supplies a toolbar, setupToolbar makes it the support action bar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. There is no way for a subclass to opt out. So a root screen like MainActivity calls getSupportActionBar().setDisplayHomeAsUpEnabled(false) on its own, probably from one of its init hooks, to undo what the base class just did. That works, but it depends on hook order and duplicates action-bar handling that belongs in the base class.

I'll add a protected hook, isBackArrowEnabled, that returns true by default, and pass its result to setDisplayHomeAsUpEnabled in setupToolbar. A boolean hook with a default fits the class better than a new abstract method. An abstract method would force every existing subclass (BatteryDetailActivity, ScanAnimationActivity, ScanResultActivity, SplashActivity, MainActivity) to implement it. A constructor flag or a field would also clash with the class's template-method style, where everything else is a protected override. Reading the hook inside the existing toolbar != null branch means it is only consulted when there is an action bar to configure.

Behaviour for current subclasses does not change. None overrides the new hook, so the call still receives true. MainActivity's own call with false still runs after setupToolbar and still hides the arrow; it could later switch to overriding the hook instead. Nothing changes in onOptionsItemSelected. When the arrow is off, no android.R.id.home item is delivered, and when it is on it still maps to onBackPressed. Only the comment there needs rewording, since the arrow is no longer always enabled.

Example: a subclass that does not override the hook and returns a toolbar gets setDisplayHomeAsUpEnabled(true), exactly as now. A subclass that overrides it to return false gets setDisplayHomeAsUpEnabled(false), so the arrow is never shown, rather than shown and then hidden. A test should cover three cases. With the default, the action bar's display options include DISPLAY_HOME_AS_UP. With the hook overridden to false, they do not. When getToolbar returns null, the hook is never consulted.

@@ -46,9 +46,20 @@
             // bar built from this toolbar.
             setSupportActionBar(toolbar);
             //设置返回键
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isBackArrowEnabled());
             toolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    /**
+     * Whether the toolbar shows the home (back) arrow. Only consulted when getToolbar returns a
+     * toolbar. Defaults to true; root screens override this to return false instead of hiding
+     * the arrow again after setup.
+     *
+     * @return true to show the back arrow
+     */
+    protected boolean isBackArrowEnabled() {
+        return true;
     }
 
     @Override
@@ -128,8 +139,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in setupToolbar arrives here and acts as the back key. Returning
-        // true marks it handled.
+        // When isBackArrowEnabled lets setupToolbar show the home arrow, its clicks arrive here
+        // and act as the back key. Returning true marks it handled.
         if (item.getItemId()==android.R.id.home) {
             onBackPressed();
             return true;
